When the user leaves the permissions prompt with the back button or by tapping outside it, the dialog closes but the caller's cancel callback never runs. Only the cancel button reports a refusal. Every way of cancelling should reach the caller, exactly once, so it is not left waiting for an answer.

The dialog is explicitly cancelable, because init calls setCancelable(true), yet the only place that invokes onCancel is the click listener of cancelButton. A back press goes through the framework's own cancel path, which closes the window and notifies a cancel listener if one is registered. Here init registers none, so the prompt disappears and the caller hears nothing. A tap outside the window takes the same path when the dialog theme allows it. For a permission prompt that is a real gap, since the user has declined and the code that asked cannot tell.

I want to register a cancel listener in init that invokes onCancel, before bindViews runs, because the dialog is already on screen when bindViews returns. Overriding the back press alone would miss the outside tap, and making the dialog non-cancelable would take away a way out that users have today. I also considered having the button call cancel() so that there is a single route. However, the framework posts the cancel notification as a message, so the button's callback would then run after the dismissal instead of before it. Keeping the direct call followed by dismiss() preserves the present order for the button.

The main risk is a double notification. dismiss() does not fire the cancel listener, so the button path still reports once, and the comment there should explain why that matters. Take a caller that passes an onCancel which increments a counter starting at 0. After a back press the counter is 0 with the present lines and 1 with the listener in place. After a tap on the cancel button it is 1 in both cases. With onCancel left null, the safe call makes the listener do nothing.

A programmatic cancel() will now notify the caller as well, while a plain dismiss() stays silent; the class comment should state both. ChatFragment constructs this dialog, and I still have to check that any cancel handler it passes is suitable for a back press too. A test should pin down one onCancel call for a back press and one for the cancel button. It should also check that calling dismiss() directly produces none.

@@ -24,6 +24,10 @@
 
 /**
  * Creating an instance already shows it, because bindViews ends with show().
+ *
+ * onCancel runs once when the user declines, whether through the cancel button, a back press or a
+ * touch outside the window. Calling cancel() runs it too, while calling dismiss() directly runs
+ * neither callback.
  */
 class PermissionsDialog
 constructor(
@@ -38,6 +42,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_hc_attachment_permissions)
         setCancelable(true)
+        // Covers a back press and an outside touch, which close the dialog without going through
+        // either button. It has to be set before bindViews, because that already shows the dialog.
+        setOnCancelListener {
+            onCancel?.invoke()
+        }
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         bindViews()
     }
@@ -64,8 +73,8 @@
         cancelButton.setText(R.string.hc_permissions_cancel)
         cancelButton.setOnClickListener {
             onCancel?.invoke()
-            // dismiss() does not fire a cancel listener; a back press still cancels the dialog
-            // because setCancelable(true) is set.
+            // dismiss() does not fire the cancel listener set in init, so onCancel runs only once
+            // here. cancel() would run it a second time.
             dismiss()
         }
 
